Several failures in the score polling cycle are reported poorly or break more than they should. A client whose process has died stays registered. Every later update logs it again under a meaningless object string, with a stack trace. A listener that throws stops the remaining listeners from hearing about the update. A failure while posting the status-bar notification aborts the timer cycle before the new version is stored. Fetch failures show up only as bare stack traces. A forced sync that cannot be queued is dropped silently. One failure should stay contained and be reported with useful context.

Today the timer task and the handler runnable in sync each run their own copy of the same fetch, apply and notify cycle, with their own copies of the error handling. Both loop over mListeners and call handleLiveUpdated. In both loops only RemoteException is caught, logged with a warning and printed. Everything else goes to an outer catch of Throwable. That catch treats the exact message "Update not required" as the up-to-date case and otherwise just calls printStackTrace.

The listener loop has three weaknesses. First, the timer path logs "Failed to notify listener " + listener, where listener is a ListenerIdentity. That class has no toString in this file, so the log shows a default object string rather than the key the client registered under. The sync path logs l.listener instead, which is a binder proxy and no easier to read. Second, a DeadObjectException means the client process is gone, but it is handled like any other RemoteException, so the dead entry stays in mListeners. Take a client that registered under some id and then crashed. Today every update that changes rows produces a warning and a stack trace for it, indefinitely. Third, a RuntimeException from a listener in the same process escapes the for loop to the outer Throwable catch. Every listener after it in the list is skipped for that update.

I want one helper, notifyListeners, that both paths call while they already hold the mListeners lock. Keeping the lock at the call sites keeps the existing guarantee that add and remove wait for the callbacks. It also keeps the one real difference between the paths: sync calls notifyUser inside the lock and the timer path does not. The helper walks the list by index. A DeadObjectException gets a single warning naming the key, then the entry is removed in place and the index is not advanced. Any other RemoteException is logged with the key and the exception and the walk moves on, as before. A RuntimeException is logged as an error with the key and the walk also moves on, instead of ending the whole notification pass.

I chose an index walk over an iterator because the file already walks mListeners by index in addListener and removeListener, and it needs no new import. The only new import is android.os.DeadObjectException. It is a subclass of RemoteException, so its catch clause has to come first.

The outer catch becomes a second helper, reportCycleFailure, given a short label ("Timer update" or "Forced sync") and the throwable. The "Update not required" case keeps exactly the same debug message. Anything else is now logged as an error with the label, the feed address in mPrimaryURL, the exception's simple class name and its message when there is one. The stack trace is still printed after that. Take checkUpdate failing with a NullPointerException that has no message. Today the log gets only a stack trace with no sign of which cycle or feed was involved. With the new lines it also gets "Timer update failed while checking " followed by the address and ": NullPointerException", and then the trace. A failure whose message is "Update not required" still gives only "Upto date, no update required...", at debug level. I deliberately do not call dbMgr.getVersion() in the report, because the failure may well be coming from the database, and the report must not throw.

Next is notifyUser. In the timer path it runs inside synchronized (dbMgr), right after execute returns non-zero and before dbMgr.setVersion. Any exception it raises skips setVersion and the listener notification, even though the rows have already changed. The causes could be a database read in getNotiState or getLive, Html.fromHtml, building the PendingIntent, or a null mNotiMgr. The next cycle then probably asks the feed with the old version again. In the sync path it runs inside the mListeners lock before the loop, so a failure there means no listener hears about an update that was applied.

A notification is a side effect and should not be able to cancel the bookkeeping. So notifyUser becomes a thin wrapper. It calls the existing body, renamed to postScoreNotification, in a try, and logs any RuntimeException as "Could not post score notification" with the exception. The body keeps its lines as they are, so I avoid reindenting the whole notification builder. The name notifyUser and both call sites stay unchanged. I catch RuntimeException rather than Throwable here, because an Error should still reach the cycle's outer handler.

One cause of that failure is in onCreate. mNotiMgr is assigned after the timer is scheduled, and the code itself has a comment pointing this out. With a one-second first delay the window is small, but it is real. Moving the assignment above the isLive check removes it at no cost. The old comment becomes false, so I replace it with one saying the manager is set before the timer can fire.

A forced sync has its own quiet failure. sync ignores the return value of handler.post. Handler.post returns false when the looper is exiting, and then the client's request simply never happens. I keep the return value and log an error when it is false. The method still returns at once, so forcedSync's comment stays true, and I add a sentence to sync's javadoc about the logged case.

The last place is removeListener(ILiveUpdateListener). When no entry matches, found stays null and mListeners.remove(null) returns false. The only log then is "FAILED: Failed to remove........", which does not say whether nothing matched or something went wrong. I check for null first and log that no registered listener matches the given binder, leaving the list alone. The failure and success messages now carry the entry's key. The comment above the method says the remove "reports failure" when nothing matches, so I reword it to match the new branch.

Some things stay as they are on purpose. Both outer catches still catch Throwable, so the Timer thread cannot die. The comments at the listener call sites still say the callbacks run under the lock, with a pointer to notifyListeners for failures. The published result in mLatestResult is still set before execute, and the version still advances only on a non-zero execute result. selfAdjust and isConnected are outside this cycle and I leave them for now.

There are two edge cases in notifyListeners. Removing an entry during the walk works because the index only advances when nothing was removed. And a key can be null, since addListener(String, ...) accepts whatever id it is given; string concatenation then prints "null" and does not throw. A local listener that unregisters itself from inside its callback can now shift the walk and skip the next entry for that one update. Before, that case would probably have ended the loop with a ConcurrentModificationException, so this is no worse.

To test this, I would register three listeners and make the middle one throw DeadObjectException from handleLiveUpdated. One update should reach the first and third and leave two entries. A second update should log nothing about the removed one. A middle listener that throws IllegalStateException should stay registered while the third is still called. A DbUtility whose getNotiState throws on the timer path should still lead to setVersion being called with the feed's version, with the listeners notified. A checkUpdate that throws with "Update not required" should produce only the debug line. Finally, removing an unregistered listener should leave the size unchanged and log the no-match message.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.Html;
@@ -92,6 +93,8 @@
        mDestDir = getApplicationContext().getDir("dnfiles", MODE_PRIVATE).getPath();
        mPrimaryURL = dbMgr.getExtra("StartURL");
        
+        // notifyUser depends on mNotiMgr, so it is assigned before the timer can fire a cycle.
+        mNotiMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // When the database says the tournament is not live, no timer is created, so mTimer stays
         // null and the service sits idle.
         if (!dbMgr.isLive()) {
@@ -103,9 +106,6 @@
             // each gap is measured from the end of the previous run.
             this.mTimer.schedule(updateTask, 1 * 1000L, REFRESH_INTERVAL_INSEC * 1000L);
         }
-        // notifyUser depends on mNotiMgr, which is assigned here after the timer has already been
-        // scheduled.
-        mNotiMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
     
     @Override
@@ -157,29 +157,16 @@
                 if (notify) {
                     Log.d(TAG, "Notify user........");
                     // Callbacks run while the mListeners lock is held, so add and remove calls
-                    // from binder threads wait until every callback returns; a RemoteException
-                    // from one listener is logged and the loop goes on to the next.
+                    // from binder threads wait until every callback returns; see notifyListeners
+                    // for how a failing listener is handled.
                     synchronized (mListeners) {
-                        for (ListenerIdentity listener : mListeners) {
-                            try {
-                                listener.listener.handleLiveUpdated();
-                            } catch (RemoteException e) {
-                                Log.w(TAG, "Failed to notify listener " + listener);
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyListeners("Timer update");
                     }
                 }
                } catch (Throwable t) {
                 // Catching Throwable keeps any failure from escaping run(), which would otherwise
-                // end the Timer's thread for good. A message of exactly "Update not required" is
-                // treated as the normal up-to-date case and only logged.
-                String reason =  t.getMessage();
-                if(reason != null && reason.equals("Update not required")){
-                    Log.d(TAG, "Upto date, no update required...");
-                }else{
-                    t.printStackTrace();
-                }
+                // end the Timer's thread for good.
+                reportCycleFailure("Timer update", t);
              }
            
         }
@@ -223,12 +210,70 @@
     
     
     /**
+     * Calls handleLiveUpdated on every registered listener; the caller holds the mListeners lock.
+     * A failure from one listener is logged with its key and the walk goes on to the next. A
+     * listener whose process has died is unregistered, since every later call would fail the same
+     * way.
+     */
+    private void notifyListeners(String source) {
+        int i = 0;
+        while (i < mListeners.size()) {
+            ListenerIdentity l = mListeners.get(i);
+            try {
+                l.listener.handleLiveUpdated();
+            } catch (DeadObjectException e) {
+                Log.w(TAG, source + ": listener [" + l.key + "] is gone, unregistering it");
+                mListeners.remove(i);
+                continue;
+            } catch (RemoteException e) {
+                Log.w(TAG, source + ": failed to notify listener [" + l.key + "]: " + e);
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                Log.e(TAG, source + ": listener [" + l.key + "] threw while handling the update: " + e);
+                e.printStackTrace();
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Logs why a polling cycle ended early. A message of exactly "Update not required" is the
+     * normal up-to-date case and is only logged at debug level; anything else is logged as an
+     * error naming the cycle, the feed, the exception type and its message, followed by the stack
+     * trace.
+     */
+    private void reportCycleFailure(String source, Throwable t) {
+        String reason = t.getMessage();
+        if ("Update not required".equals(reason)) {
+            Log.d(TAG, "Upto date, no update required...");
+            return;
+        }
+        Log.e(TAG, source + " failed while checking " + mPrimaryURL + ": "
+                + t.getClass().getSimpleName() + (reason != null ? " (" + reason + ")" : ""));
+        t.printStackTrace();
+    }
+
+    /**
      * Posts or replaces the single score notification when notifications are enabled in the
      * database and a live-score text is stored; otherwise it only logs. The fixed id 100 makes
-     * each new notification overwrite the last.
+     * each new notification overwrite the last. A failure while reading the settings or posting is
+     * logged and goes no further, so the calling cycle still stores the new version and reaches
+     * the listeners.
      */
     private void notifyUser(){
         Log.d(TAG,"notifyUser()...");
+        try {
+            postScoreNotification();
+        } catch (RuntimeException e) {
+            Log.e(TAG,"Could not post score notification: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and posts the notification described on notifyUser; exceptions reach the caller.
+     */
+    private void postScoreNotification(){
         if(!dbMgr.getNotiState()){
             Log.d(TAG,"Notification disabled");
         }else{
@@ -318,8 +363,8 @@
         }
         // Matches by the underlying IBinder, because a remote client's listener can arrive as a
         // different proxy object on each call while its binder stays the same. If several entries
-        // match, the last one found is removed; with no match, found stays null and the remove
-        // reports failure.
+        // match, the last one found is removed; with no match, found stays null, the list is left
+        // alone and the failure is logged with the binder that was asked for.
         public void removeListener(ILiveUpdateListener listener) throws RemoteException {
             synchronized (mListeners) {
                 Log.d(TAG,"removeListener(): Before Removed listener [" + mListeners.size() + "]");
@@ -329,10 +374,12 @@
                     for (ListenerIdentity l : mListeners) {
                         if (l.listener.asBinder() == listener.asBinder()) found = l;
                     }
-                    if (!mListeners.remove(found)) {
-                        Log.e(TAG,"FAILED: Failed to remove........");
+                    if (found == null) {
+                        Log.e(TAG,"FAILED: No registered listener matches binder " + listener.asBinder() + ", nothing removed");
+                    } else if (!mListeners.remove(found)) {
+                        Log.e(TAG,"FAILED: Failed to remove listener [" + found.key + "]");
                     } else {
-                        Log.e(TAG,"SUCCESS: Successfully removed listener...");
+                        Log.e(TAG,"SUCCESS: Successfully removed listener [" + found.key + "]");
                     }
                 } catch (UnsupportedOperationException e) {
                     Log.e(TAG, "FAILED: Caught exception.");
@@ -353,11 +400,12 @@
     /**
      * Runs the same fetch, apply and notify cycle as updateTask, once per call, on the handler's
      * thread. Unlike the timer path, notifyUser is called after the version is stored and inside
-     * the mListeners lock.
+     * the mListeners lock. If the handler cannot take the runnable because its looper is exiting,
+     * the request is logged as an error and nothing runs.
      */
     public void sync(){
         Log.i(TAG, "forcedSync()... listeners: [" + mListeners.size() + "] (" + Calendar.getInstance().getTime() + ")");
-        handler.post(new Runnable() {
+        boolean queued = handler.post(new Runnable() {
             public void run() {
                 boolean notify = false;
 
@@ -381,26 +429,17 @@
                     if (notify) {
                         synchronized (mListeners) {
                             notifyUser();
-                            for (ListenerIdentity l : mListeners) {
-                                try {
-                                    l.listener.handleLiveUpdated();
-                                } catch (RemoteException e) {
-                                    Log.w(TAG, "Failed to notify listener " + l.listener);
-                                    e.printStackTrace();
-                                }
-                            }
+                            notifyListeners("Forced sync");
                         }
                     }
                    } catch (Throwable t) {
-                   String reason =  t.getMessage();
-                    if(reason != null && reason.equals("Update not required")){
-                        Log.d(TAG, "Upto date, no update required...");
-                    }else{
-                        t.printStackTrace();
-                    }
+                       reportCycleFailure("Forced sync", t);
                    }
             }
         });
+        if (!queued) {
+            Log.e(TAG, "forcedSync(): could not queue the sync, the handler's looper is exiting");
+        }
     }
     
     /**
